Backspace does not work properly in formatted fields when the caret stands right after a separator that the formatter inserts. The separator comes straight back and no real character is erased. If the formatter adds the separator at the end of the text, the user cannot erase any further with Backspace at all. Backspace on such a separator should also erase the character before it and leave the caret where that character was. The forward Delete key, typing, pasting and deleting a selected range should keep behaving as they do now.

Today `afterTextChanged` looks only at the text that is left after a change. It formats that text, and if the result differs, it writes the result back with a caret taken from the length of the formatted prefix. It has no idea what the user has just done, because `beforeTextChanged` and `onTextChanged` are empty. So when Backspace removes a character that the formatter itself supplies, the formatter supplies it again and the key press is lost.

Take a formatter that groups digits by four, with "1234 5" in the field and the caret at 5, just after the space. Backspace leaves "12345" with the caret at 4. The present code formats this back to "1234 5" and puts the caret at 4, so the caret moves but no digit goes. A formatter that turns "123" into "123-" is worse: Backspace at the end of "123-" leaves "123", which becomes "123-" again with the caret at 4, and every further press does the same. The department code and passport number fields in `PassportChangeActivity` probably use formatters of this sort, but their separators still have to be checked.

I need two facts: that the change is a Backspace, and what the text was before it. Both are available in `beforeTextChanged`, where the selection still has its old position. A Backspace is a pure deletion with a collapsed caret at the end of the removed range. Forward Delete has the caret at the start of that range, and deleting a selection has no collapsed caret, so neither matches. The sequence passed in can be the live buffer, so I keep a string copy. Checking only that the text got shorter would be simpler, but it would make forward Delete erase the digit on the wrong side.

The test for a restored separator is that formatting the remaining text gives exactly the text from before the Backspace. This needs no knowledge of which characters a formatter treats as separators, so `ITextWatcherFormatter` stays as it is. While the test holds, I drop the character before the caret and try again. It has to be a loop because a separator may be longer than one character, such as ") " in a phone number. With the new code, "1234 5" becomes "1235" with the caret at 3, and "123-" becomes "12" with the caret at 2.

The loop stops when the caret reaches 0, so a fixed prefix that the formatter always restores cannot make it run forever. In that case the caret goes to the length of the formatted empty string, capped as before. Clearing the whole field also looks like a Backspace if the caret was at the end, but the caret is then 0 and nothing more is erased. The remembered text is cleared before the field is written, so it serves one change only. The formatter runs more often on a Backspace, so it should have no side effects; it already runs twice whenever formatting alters the text. A keyboard that replaces a composing region with shorter text does not report a pure deletion, so that case keeps today's behaviour.

Tests should pin down both examples above, a two-character separator, and a fixed prefix with the caret right after it. They should also check that forward Delete at "1234| 5" still gives "1234 5" with the caret at 4, and that Backspace on an ordinary digit erases only that digit.

@@ -8,20 +8,32 @@
     private val editText: EditText,
     private val formatter: ITextWatcherFormatter,
 ) : TextWatcher {
-    override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+    // Текст до нажатия Backspace, null для любого другого изменения
+    private var textBeforeBackspace: String? = null
+
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // The selection still has its old position here: Backspace removes the text that ends
+        // at the caret, while forward Delete removes the text that starts at it.
+        val caret = editText.selectionEnd
+        val isBackspace = count > 0 && after == 0 &&
+            editText.selectionStart == caret && caret == start + count
+        // The sequence may be the live buffer, so its text is copied
+        textBeforeBackspace = if (isBackspace) sequence?.toString() else null
+    }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
         // Получаем текущий текст
         val initialText = editText.text.toString()
-        // Форматируем текущий текст
-        val formattedText = formatter.format(initialText)
+        // Учитываем Backspace на разделителе, который форматирование вернуло бы обратно
+        val (text, caret) = eraseBeyondSeparator(initialText, editText.selectionStart)
+        // Форматируем полученный текст
+        val formattedText = formatter.format(text)
         // Если форматированный текст отличается от исходного, то устанавливаем новый текст
         if (initialText != formattedText) {
-            val selectionStart = editText.selectionStart
             // Форматируем подстроку до позиции каретки, её длина задаёт новую позицию каретки
-            val beforeFormattedText = initialText.substring(0, selectionStart)
+            val beforeFormattedText = text.substring(0, caret)
             val beforeFormattedWithOffsetText = formatter.format(beforeFormattedText)
             // The caret goes to the length of the formatted prefix, so characters the formatter
             // adds before the caret move it. For example, prefix "12345" formatted as "1234 5"
@@ -29,6 +41,21 @@
             setText(formattedText, formattedText.length.coerceAtMost(beforeFormattedWithOffsetText.length))
         }
     }
+
+    // Если форматирование возвращает стёртое по Backspace, стирает и символы перед кареткой.
+    // The loop covers separators longer than one character. Returns the text and the caret in it.
+    private fun eraseBeyondSeparator(initialText: String, selectionStart: Int): Pair<String, Int> {
+        val previousText = textBeforeBackspace
+        textBeforeBackspace = null
+        var text = initialText
+        var caret = selectionStart
+        while (previousText != null && caret > 0 && formatter.format(text) == previousText) {
+            caret--
+            text = text.removeRange(caret, caret + 1)
+        }
+        return Pair(text, caret)
+    }
+
     // Функция для установки текста и позиции курсора без повторного срабатывания обработчика
     private fun setText(formattedText: String, position: Int) {
         editText.removeTextChangedListener(this)
